The scroll metrics this provider reports are built from two hard-wired guesses: every item index counts as 500 units, and while more content can be scrolled the maximum is placed 100 units past the current offset. Lists whose items are much taller or shorter than that get poorly proportioned metrics, and there is no way to tune this. Callers should be able to choose both the per-item size and the forward allowance when they create the provider. Code that creates it with only the owner should keep seeing exactly today's numbers.

The provider turns the owner's scroll position into a single linear offset. It reads the first visible item's index and the pixel offset within that item. It then multiplies the index by the literal 500 and adds the offset. getMaxScrollOffset repeats the same arithmetic and, when owner.canScrollForward() is true, adds the literal 100.0F. Both numbers are baked into the expressions, and the class header comment describes the 500 as fixed. Anything that consumes these metrics, such as a scroll indicator or an accessibility range, gets proportions tuned to one guess about item size.

The weakness is that these values are a policy of the approximation, not a property of the owner. A list of 1000-pixel cards and a list of 40-pixel rows are both counted at 500 per index. The offset within an item therefore means very different amounts relative to the index step. In the first case the offset can run past the next index's contribution. In the second case it barely moves the value. The 100-unit forward allowance has the same problem, because it sets how much headroom the reported range shows before the end.

I plan to keep the existing constructor and make it delegate to a second constructor that takes the item size and the forward allowance. The defaults become two public constants holding 500 and 100.0F, so callers can base their own values on them. Both values are stored in private final fields, with plain getters so a consumer can turn an offset back into an approximate index. The alternative the code itself suggests is to pull the two literals into constants and stop there. That cleans up the duplication between getScrollOffset and getMaxScrollOffset, but nobody gets to choose the numbers. Another option is to ask the owner's layout info for a measured item size. That would make the metrics jump whenever the visible items change, and a per-instance setting is simpler and predictable.

The second constructor validates its inputs. An item size of zero or less would make the index contribute nothing, or pull the offset backwards as the user scrolls, so it throws IllegalArgumentException. A negative forward allowance would put the maximum below the current offset, and a NaN one would make the maximum NaN, which makes no sense for a range, so that is rejected too. A zero allowance is allowed: it reports the current offset as the maximum even while more content exists, which some callers may prefer.

I keep the arithmetic in int, as index * itemSize + offset, and convert to float only at the end, just as the current expressions do. With the default constructor every result is therefore bit-for-bit what it is now. Switching to float multiplication could round differently for large values, and I don't want that. The maximum still adds the allowance as a float after the int sum, as the 100.0F does today. A very large item size makes int overflow reachable at smaller indices. The arithmetic has that risk already at 500, so I only note it and do not change the types.

Two examples show the numbers. Take index 3 and offset 40 with the default constructor. The scroll offset is 3 * 500 + 40 = 1540. When the owner can scroll forward, the maximum is 1640; otherwise it is 1540. Those values are unchanged from today. Now build the provider with an item size of 1000 and an allowance of 250. The same position gives 3 * 1000 + 40 = 3040, and the maximum is 3290 while forward scrolling is possible, or 3040 when it is not.

Several comments have to follow the change. The header comment should say the per-item count is configurable and defaults to 500. The worked example in getScrollOffset should say it assumes the default size. The note in getMaxScrollOffset should talk about the forward allowance instead of a fixed 100 units. getViewportSize, getContentPadding, scrollToItem and collectionInfo don't use either constant, so they stay as they are.

A test should pin down a few things. The default constructor gives 1540 and 1640 for the example position. A custom size and allowance give 3040 and 3290. The constructor rejects an item size of 0, an item size of -1, a negative allowance and a NaN allowance, while an allowance of 0 is accepted and makes the maximum equal to the offset. It should also check that the getters return the values passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Derives approximate scroll metrics from the owner's layout info and scroll position, counting
- * each item index as a fixed 500 units plus the offset within the item. Item scrolls are started
- * through the owner's scroll call.
+ * each item index as a configurable number of units (500 by default) plus the offset within the
+ * item. While the owner can scroll forward, the maximum offset includes a configurable forward
+ * allowance (100 units by default). Item scrolls are started through the owner's scroll call.
  */
 package unnamed;
 
@@ -10,10 +11,38 @@
 import kotlin.Unit;
 
 public final class LayoutMetricsProvider implements ScrollState2 {
+    /** Units counted for each item index when no item size is given. */
+    public static final int DEFAULT_ITEM_SIZE = 500;
+
+    /** Units reported past the current offset while the owner can scroll forward, by default. */
+    public static final float DEFAULT_FORWARD_ALLOWANCE = 100.0F;
+
     public final Provider2 owner;
+    private final int itemSize;
+    private final float forwardAllowance;
 
     public LayoutMetricsProvider(final Provider2 owner) {
+        this(owner, DEFAULT_ITEM_SIZE, DEFAULT_FORWARD_ALLOWANCE);
+    }
+
+    public LayoutMetricsProvider(final Provider2 owner, final int itemSize, final float forwardAllowance) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        if (Float.isNaN(forwardAllowance) || forwardAllowance < 0.0F) {
+            throw new IllegalArgumentException("forwardAllowance must be non-negative: " + forwardAllowance);
+        }
         this.owner = owner;
+        this.itemSize = itemSize;
+        this.forwardAllowance = forwardAllowance;
+    }
+
+    public final int getItemSize() {
+        return itemSize;
+    }
+
+    public final float getForwardAllowance() {
+        return forwardAllowance;
     }
     @Override
     public final int getViewportSize() {
@@ -24,8 +53,8 @@
 
     @Override
     public final float getScrollOffset() {
-        // For example, index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return ((IntHolder) owner.scrollPosition.index).getIntValue() * 500 + ((IntHolder) owner.scrollPosition.scrollOffset).getIntValue();
+        // For example, with the default item size, index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+        return ((IntHolder) owner.scrollPosition.index).getIntValue() * itemSize + ((IntHolder) owner.scrollPosition.scrollOffset).getIntValue();
     }
 
     @Override
@@ -37,12 +66,12 @@
     public final float getMaxScrollOffset() {
         int i = ((IntHolder) owner.scrollPosition.index).getIntValue();
         int i2 = ((IntHolder) owner.scrollPosition.scrollOffset).getIntValue();
-        // While the owner can scroll forward, the maximum sits 100 units past the current offset.
-        // Otherwise the maximum equals the current offset.
+        // While the owner can scroll forward, the maximum sits the forward allowance past the
+        // current offset. Otherwise the maximum equals the current offset.
         if (owner.canScrollForward()) {
-            return (i * 500) + i2 + 100.0F;
+            return (i * itemSize) + i2 + forwardAllowance;
         }
-        return (i * 500) + i2;
+        return (i * itemSize) + i2;
     }
 
     @Override
